The loading popup's layout is hard to change safely. Its margins, line spacing, border, corners and display time are bare numbers scattered through the sizing and drawing code, and the text height formula is written out twice, so adjusting one copy would leave the box and its text disagreeing. Width handling also hides an assignment inside a condition and reuses the left edge as the centre. Make each measurement readable by name and stated once, with sizing and drawing relying on the same height calculation. The popup must look, size itself and disappear exactly as it does today.

The popup does two related jobs: showTip decides how big the box is, and paint places the text inside it. Both depend on the same few measurements, yet each spells them out for itself. The expression lines.length * (h + 2) - 2 + 10 appears in showTip, and the same formula appears in paint with h2 in place of h. Nothing ties the two together except that someone typed the same digits twice.

The digits are also ambiguous. The 2 in the height formula is the gap between lines, while the 2 in fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10) is the border thickness, and the 4 is that thickness counted twice. The number 10 is worse: it is the total vertical padding, the extra width for an over-long first line, the corner size, and the number of paints the popup survives. A reader who wants to change one of these has to work out which tens are related, and a search for the number does not help.

The concrete risk is drift. If someone raises the line gap to 4 in showTip only, a two-line tip gets a taller box while paint still steps by the font height plus 2 and still tests the old total against the minimum. The step is a third copy, since the drawing loop recomputes the font height plus 2 for every line.

I therefore want named constants for the measurements and one private calculation for the height of the text with its padding. Both showTip and paint call it, and it in turn uses a small method for the distance from the top of one line to the top of the next. The drawing loop uses that same distance, so the size of the box and the position of the lines follow from one definition of spacing.

An alternative the code suggests is to store the computed height in a field in showTip and read it back in paint. That removes the duplicate too, but it adds state that has to stay in step with lines, and it fixes the figure when the message is set, whereas paint asks the font for its height each time it runs. Recomputing is a multiplication and a few additions, so I keep the timing as it is and share only the formula.

I keep two separate paddings on purpose. Wrapping subtracts 20 from popupWidth, which is 10 on each side, while the height formula adds 10 in total, which is 5 above and 5 below, and paint starts the text at y + 5 to match. The over-wide case also adds 10 in total to the measured first line. So there is a wrap margin of 10 and a text padding of 5, each doubled where both sides count. Merging them into one value would change either the wrapping or the height.

In the constructor, the conditional expression asks ItemScheduler for the screen width twice on one line. Reading it into a local and using a plain if makes the rule easy to see: above 180 the popup is 180 wide, otherwise it is three quarters of the screen. The comparison stays strict, so a screen of exactly 180 still gives 135. A 240-pixel screen gives 180 and a 160-pixel screen gives 120, before and after.

I leave popupWidth static. It is odd for a constructor to write a shared field, but turning it into an instance field means an older popup would no longer follow a width set by a newer one. Several screens, the reader and bookmark ones among them, create their own popup, so that would be a change of behaviour rather than of wording. What does change is that the upper limit of 180 becomes a constant distinct from the current width, which the single mutable field blurs today.

In showTip, the choice between the computed height and the minimum is a four-branch-line way of taking the larger of two numbers, so Math.max says it directly. For the width, the present condition assigns stringWidth(lines[0]) to width and compares it in the same breath. I measure first, into a local that says it is the first line's width, and then compare. The height is still set before the first line is measured, so the order of effects stays as it is.

Take a 16-pixel font as an example. One line gives 1 * 18 - 2 + 10, which is 26, so the height becomes 40, and paint sees 26 below 40 and starts the text at y + 12. Two lines give 44, the height is 44, and the text starts at y + 5 with the second line at y + 23. With the named values the same arithmetic runs: 18 is the line step, 2 is the gap, 10 is twice the padding, and the results are again 40 with y + 12, and 44 with y + 5 and y + 23.

For the width, take popupWidth at 180 and a first line that measures 200. The present code sets the width to 210, and twice the text padding added to 200 is 210 as well. A first line of exactly 180 is not greater than popupWidth, so the width stays 180 under both forms.

In paint, x begins as the left edge of the box and then becomes its centre through x += w / 2. That works, but every later use of x means something different from every earlier one. A separate local for the centre removes the double meaning. The loop can then draw lines[i] directly and move textY down by one step after each line, which lands on the same positions as multiplying the index, and the str variable declared far above the loop is no longer needed.

Two oddities in the centring branch stay. It calls setHeight(h) with the height just read, which looks redundant, but whether the inherited setter does anything more has to be checked before dropping it. It also centres by the height of one line, so two lines in a 10-pixel font, which total 32 and get a 40-pixel box, start at y + 15 and sit low. Correcting that would move text on screen, so it is a separate decision.

The display count of 10 in setVisible gets a name too, because it is the ten least related to layout and the easiest to alter by mistake. A test should pin the heights 40 and 44 for one and two lines of a 16-pixel font, the width at and just above popupWidth, the text positions in paint including a total of exactly 40, which must still start at y + 5, and the popup hiding on the tenth paint after being shown.

@@ -16,10 +16,25 @@
     /**
      * 定义属性
      */
-    //默认的文本框宽度
-    private static int popupWidth = 180;
-    //默认的最小文本框高度
-    private static int minHeight = 40;
+    //弹窗宽度的上限
+    private static final int MAX_WIDTH = 180;
+    //弹窗高度的下限
+    private static final int MIN_HEIGHT = 40;
+    //折行时左右两侧各留出的空白
+    private static final int WRAP_MARGIN = 10;
+    //文字与弹窗边缘之间每侧的空白
+    private static final int TEXT_PADDING = 5;
+    //相邻两行文字之间的间隔
+    private static final int LINE_GAP = 2;
+    //边框厚度
+    private static final int BORDER_WIDTH = 2;
+    //圆角大小
+    private static final int CORNER_SIZE = 10;
+    //每次显示持续的帧数
+    private static final int VISIBLE_FRAMES = 10;
+
+    //当前的文本框宽度
+    private static int popupWidth = MAX_WIDTH;
     //按宽度折行后的文字内容
     private String[] lines = null;
     //剩余显示帧数
@@ -38,7 +53,12 @@
      */
     public LoadingHint() {
         //屏幕宽度大于180时取180，否则取屏幕宽度的3/4
-        popupWidth = (ItemScheduler.getInstance().getScreenWidth() > 180) ? 180 : (ItemScheduler.getInstance().getScreenWidth() * 3 / 4);
+        int screenWidth = ItemScheduler.getInstance().getScreenWidth();
+        if (screenWidth > MAX_WIDTH) {
+            popupWidth = MAX_WIDTH;
+        } else {
+            popupWidth = screenWidth * 3 / 4;
+        }
         // popupWidth is static, so each new instance resets it for all of them; a 240-pixel screen
         // gives 180 and a 160-pixel screen gives 120.
         setWidth(popupWidth);
@@ -54,37 +74,42 @@
             return;
         }
         try {
-            // Wraps to popupWidth minus 20, leaving 10 pixels on each side; any exception while
-            // wrapping falls back to a fixed one-line message.
-            lines = ErrorLogger.wrapText(message, ServerConfig.smallFont, popupWidth - 20, true);
+            // Wraps to popupWidth less WRAP_MARGIN on each side; any exception while wrapping
+            // falls back to a fixed one-line message.
+            lines = ErrorLogger.wrapText(message, ServerConfig.smallFont, popupWidth - 2 * WRAP_MARGIN, true);
         } catch (Exception exception2) {
             lines = new String[]{"操作完成"};
         }
 
 
-        //计算高度
-        int h = ServerConfig.smallFont.getHeight();
-        // Each line takes the font height plus 2, less the final gap, plus 10 of padding: with a
-        // 16-pixel font two lines give 44, above the 40 minimum, while one line gives 26 and is
-        // raised to 40.
-        int height = lines.length * (h + 2) - 2 + 10;
-
-        if (height > minHeight) {
-            setHeight(height);
-        } else {
-            setHeight(minHeight);
-        }
+        //确定高度，不足最小高度时取最小高度
+        // With a 16-pixel font two lines give 44, while one line gives 26 and is raised to 40.
+        setHeight(Math.max(tipContentHeight(), MIN_HEIGHT));
 
         //确定宽度
-        int width;
-        //如果第一行的文本超过了宽度上限则将其作为弹窗宽度
-        if ((width = ServerConfig.smallFont.stringWidth(lines[0])) > popupWidth) {
-            // Only the first line is measured; if wrapping still left it wider than popupWidth,
-            // the popup grows to fit it.
-            setWidth(width + 10);
+        // Only the first line is measured; if wrapping still left it wider than popupWidth,
+        // the popup grows to fit it.
+        int firstLineWidth = ServerConfig.smallFont.stringWidth(lines[0]);
+        if (firstLineWidth > popupWidth) {
+            setWidth(firstLineWidth + 2 * TEXT_PADDING);
         } else {
             setWidth(popupWidth);
         }
+    }
+
+    /**
+     * 相邻两行文字顶端之间的距离
+     */
+    private static int tipLineStep() {
+        return ServerConfig.smallFont.getHeight() + LINE_GAP;
+    }
+
+    /**
+     * 全部文字的高度，包含行间隔和上下空白
+     */
+    private int tipContentHeight() {
+        // The last line has no gap below it.
+        return lines.length * tipLineStep() - LINE_GAP + 2 * TEXT_PADDING;
     }
 
     /**
@@ -101,38 +126,36 @@
 
         //绘制背景边框
         graphics.setColor(borderColors[AppConfig.themeIndex]);
-        graphics.fillRoundRect(x, y, w, h, 10, 10);
+        graphics.fillRoundRect(x, y, w, h, CORNER_SIZE, CORNER_SIZE);
         //绘制填充
         graphics.setColor(fillColors[AppConfig.themeIndex]);
-        graphics.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10);
+        graphics.fillRoundRect(x + BORDER_WIDTH, y + BORDER_WIDTH,
+                w - 2 * BORDER_WIDTH, h - 2 * BORDER_WIDTH, CORNER_SIZE, CORNER_SIZE);
 
 
         //绘制文本
-        String str;
         //起始偏移
-        int textY = y + 5;
-        //计算每行的高度和文本总高度
-        int h2 = ServerConfig.smallFont.getHeight();
-        int sumHeight = lines.length * (h2 + 2) - 2 + 10;
+        int textY = y + TEXT_PADDING;
         //文本总高度小于最小高度时垂直居中
-        if (sumHeight < minHeight) {
+        if (tipContentHeight() < MIN_HEIGHT) {
             setHeight(h);
             // Text shorter than the minimum box is centred vertically instead of starting 5 pixels
             // down: with height 40 and a 16-pixel font the line starts 12 pixels below the top.
-            textY = y + (h - h2) / 2;
+            textY = y + (h - ServerConfig.smallFont.getHeight()) / 2;
         }
-        //计算居中偏移
-        x += w / 2;
+        //弹窗的水平中心
+        int centerX = x + w / 2;
 
         //字体设置
         graphics.setColor(textColors[AppConfig.themeIndex]);
         graphics.setFont(ServerConfig.smallFont);
 
         //逐行绘制文字
+        int lineStep = tipLineStep();
         for (int i = 0; i < lines.length; i++) {
-            str = lines[i];
-            //横向居中，纵向增加高度
-            graphics.drawString(str, x, textY + (i * (ServerConfig.smallFont.getHeight() + 2)), Graphics.HCENTER | Graphics.TOP);
+            //横向居中，纵向逐行下移
+            graphics.drawString(lines[i], centerX, textY, Graphics.HCENTER | Graphics.TOP);
+            textY += lineStep;
         }
         //倒计时结束后自动关闭
         framesLeft--;
@@ -152,7 +175,7 @@
         super.setVisible(focus);
         if (focus) {
             //设定显示的帧数
-            framesLeft = 10;
+            framesLeft = VISIBLE_FRAMES;
         }
     }
 }
